AnnotationIndex.build does more work per reaction than it needs to. For every reaction message it builds a fresh string from the target id and the reaction, only to find data that belongs to a pair it has just located, and it builds those strings again when it assembles the entries. In a busy chat this costs allocation and hashing on each rebuild. Collecting reactions should need no such strings. Entries must keep the same senders, emoji, media keys, message ids and order. The only acceptable difference concerns ids or reactions containing a NUL character, which can be mixed up today.

The reaction pass in build keeps its state in three separate maps. reactionSenders is nested by target id and then by reaction, while reactionIds and customInfo are flat and use a key made of the target id, a NUL character and the reaction. All three describe the same thing, a target and reaction pair, but only the first one is addressed by the two strings the code already holds.

The cost comes from that flat key. Each accepted reaction goes through the two nested lookups, then allocates a new string as long as both parts plus one character, and then hashes it from scratch, because a fresh string has no cached hash code. A custom emoji with a media key adds a lookup in customInfo. When the entries are assembled, the same key is built once more per pair and looked up in both flat maps. AccountSession calls build in two places, on lists of timeline rows, so this work probably recurs whenever a timeline is prepared, and it grows with the number of reactions.

The nested lookup already ends at exactly the right spot, so I want to store everything about the pair there. A small private class, ReactionTally, holds the sender set, the message ids by sender, and the custom emoji with its media key. The inner LinkedHashMap then maps a reaction to its tally, and one walk through the two levels reaches all of it. Using a Pair or a data class as the key of the flat maps would avoid copying characters, but it would still allocate an object per reaction and repeat the lookups, so it solves only half of the problem.

Take a target t1 and the reaction "+", sent by sender A in message r1 and by sender B in message r2. Today the loop builds the key for t1 and "+" twice, and the assembly step builds it a third time, to arrive at senders A, B and the ids A to r1, B to r2. With the tally, the first message creates one ReactionTally, the second finds it again, and the assembly step reads its fields directly. The resulting ReactionEntry has the same content, and no combined string is created.

The overwriting rules need care. If A sends "+" to t1 again in message r3, the sender set still holds A once, and the id stored for A becomes r3, both now and afterwards. For custom emoji, the first one that also has a media key wins. Suppose three messages carry the same reaction: one with a custom emoji but no media key, one with key K1, and one with key K2. Today customInfo takes the second. The new condition checks that tally.custom is still null and that both new values are present, and it sets both fields together, so the first message leaves the tally untouched, the second fills it, and the third is ignored.

Order must not move either. I keep the outer map a HashMap, the inner one a LinkedHashMap and the senders a LinkedHashSet, so targets are visited as before and both reactions and senders stay in first-seen order. The message ids also remain in a HashMap. The emptyMap fallback for missing ids can go, because a tally is only ever created on the way to recording a sender and an id. The comment about ordering should now name the maps and sets that actually provide it.

There is one difference in results, and it is an improvement. The target "t" with the reaction "a", NUL, "b" and the target "t", NUL, "a" with the reaction "b" produce the same flat key today, so their message ids and emoji would be mixed. With nested storage they are separate. Such ids are probably never seen in practice, but the ambiguity disappears along with the separator.

A test should pin down the content of the entries rather than speed: two senders on one reaction, a repeated reaction from one sender ending with the later id, the three-message custom emoji case keeping K1, and two reactions on one target staying in first-seen order. It is also worth giving two targets the same reaction, to show that their tallies are independent.

@@ -34,6 +34,16 @@
             .sortedWith(compareBy({ it.pinnedAt }, { it.cursor }))
 
     companion object {
+        /** Everything collected about one reaction on one target while the index is built. */
+        private class ReactionTally {
+            val senders = LinkedHashSet<String>()
+            val messageIds = HashMap<String, String>()
+
+            // Set together, or both left null.
+            var custom: EmojiReference? = null
+            var mediaKey: ByteArray? = null
+        }
+
         fun <M : ChatMessageLike> build(messages: List<M>): AnnotationIndex<M> {
             // If two messages share an id, the later one in the list wins.
             val byId = messages.associateBy { it.id }
@@ -53,40 +63,35 @@
             }
 
             // Pass 2: reactions (deleted reaction messages are skipped).
-            val reactionSenders = HashMap<String, LinkedHashMap<String, LinkedHashSet<String>>>()
-            val reactionIds = HashMap<String, HashMap<String, String>>()
-            val customInfo = HashMap<String, Pair<EmojiReference, ByteArray>>()
+            // Target id, then reaction, then all that is known about that pair.
+            val tallies = HashMap<String, LinkedHashMap<String, ReactionTally>>()
             for (m in messages) {
                 if (m.id in deleted) continue
                 val ref = References.reaction(m.kind, m.content, m.tags) ?: continue
                 // Senders are lowercased and must be exactly 64 characters long, so a reaction
                 // from any other sender is dropped.
                 val sender = m.sender.lowercase().takeIf { it.length == 64 } ?: continue
-                reactionSenders
+                val tally = tallies
                     .getOrPut(ref.targetId) { LinkedHashMap() }
-                    .getOrPut(ref.reaction) { LinkedHashSet() }
-                    .add(sender)
-                // The NUL character separates the target and the reaction, giving one key per
-                // pair.
-                val key = ref.targetId + "\u0000" + ref.reaction
+                    .getOrPut(ref.reaction) { ReactionTally() }
+                tally.senders.add(sender)
                 // If one sender sends the same reaction twice, the later message id overwrites the
                 // earlier one.
-                reactionIds.getOrPut(key) { HashMap() }[sender] = m.id
+                tally.messageIds[sender] = m.id
                 val custom = ref.custom
                 val mediaKey = m.mediaKey
-                // For a given key, the first custom emoji seen that also has a media key is kept.
-                if (custom != null && mediaKey != null && key !in customInfo) {
-                    customInfo[key] = Pair(custom, mediaKey)
+                // For a given pair, the first custom emoji seen that also has a media key is kept.
+                if (tally.custom == null && custom != null && mediaKey != null) {
+                    tally.custom = custom
+                    tally.mediaKey = mediaKey
                 }
             }
             val reactionMap = LinkedHashMap<String, List<ReactionEntry>>()
-            for ((targetId, byReaction) in reactionSenders) {
-                // The reactions keep the order in which they were first seen, because both levels
-                // are LinkedHashMaps.
-                reactionMap[targetId] = byReaction.map { (reaction, senders) ->
-                    val key = "$targetId\u0000$reaction"
-                    val info = customInfo[key]
-                    ReactionEntry(reaction, senders, info?.first, info?.second, reactionIds[key] ?: emptyMap())
+            for ((targetId, byReaction) in tallies) {
+                // Reactions and their senders keep the order in which they were first seen, because
+                // they are held in a LinkedHashMap and a LinkedHashSet.
+                reactionMap[targetId] = byReaction.map { (reaction, tally) ->
+                    ReactionEntry(reaction, tally.senders, tally.custom, tally.mediaKey, tally.messageIds)
                 }
             }
 
